A report format whose break symbol is left at default always reaches the ufn side as default, so a caller with its own preferred break symbol cannot have it used. Let callers supply that symbol during conversion, while explicit choices and existing calls keep their results.

Today the public convert takes only the report schema format, and the break symbol conversion maps each variant straight across: none becomes createNone and default becomes createDefault. Default means the author of the format made no choice, yet the conversion gives the caller no say in what that absence should mean. This mapper is where the distinction between "no choice" and "explicitly none" is in hand, so it is the natural place to resolve it.

I could leave the mapper alone and let a caller inspect the finished ufn format, then rebuild it with another break symbol. That repeats the variant check outside the mapper and takes apart an object that has only just been assembled. Instead I add a second public convert with an extra ufn BreakSymbolFormat argument, symbolForDefault, and hand it down to the private break symbol conversion. Taking the ufn type rather than a bare symbol lets a caller ask for none as well as for a defined symbol. The one-argument convert delegates with BreakSymbolFormat.createDefault(), so there is still a single path through the variants.

Take a format whose break symbol is default. At present it yields createDefault(), whatever the caller would like. With the new form and a defined symbol as the second argument, the result carries that defined symbol. A format whose break symbol is none yields createNone() both before and after, even when a symbol is supplied, because none is a deliberate choice and must not be overridden. The kind is converted the same way in both forms, and it is still converted before the break symbol.

ExpressionMgr calls convert with the format alone, and that call keeps compiling and keeps getting default for default. The header comment speaks of one public convert, so its wording has to follow. Tests should pin down default with a supplied symbol, none and define with a supplied symbol, and the one-argument call on a default break symbol. Passing createDefault() explicitly should match the one-argument result.

@@ -1,6 +1,6 @@
 /*
  * Converts an expression format from the report schema document types into the ufn types, variant
- * by variant. The public convert splits the format into its kind and its break symbol. Private
+ * by variant. The public converts split the format into its kind and its break symbol. Private
  * convert overloads, chosen by the static type of each getter result, handle the nested parts:
  * datetime calendar and number system, base formats for number, percent and price with their
  * grouping, and enum values with a default. Variants matching no is-check throw, while string and
@@ -29,8 +29,19 @@
   public static ExprFormat convert(
     lorvotec.reportschema.document.ExprFormat exprFormat)
   {
+    return convert(exprFormat, BreakSymbolFormat.createDefault());
+  }
+
+  /**
+   * Uses symbolForDefault where the format leaves its break symbol at default. A break symbol of
+   * none or define is an explicit choice and is kept.
+   */
+  public static ExprFormat convert(
+    lorvotec.reportschema.document.ExprFormat exprFormat,
+    BreakSymbolFormat symbolForDefault)
+  {
     return ExprFormat.create(convert(exprFormat.getKind()),
-      convert(exprFormat.getBreakSymbol()));
+      convert(exprFormat.getBreakSymbol(), symbolForDefault));
   }
 
   /**
@@ -61,10 +72,12 @@
   }
   
   /**
-   * Only the define case carries a value, which is copied unchanged from asDefine.
+   * Only the define case carries a value, which is copied unchanged from asDefine. The default
+   * case gives symbolForDefault.
    */
   private static BreakSymbolFormat convert(
-    lorvotec.reportschema.document.BreakSymbolFormat format)
+    lorvotec.reportschema.document.BreakSymbolFormat format,
+    BreakSymbolFormat symbolForDefault)
   {
     if(format.isNone())
     {
@@ -72,7 +85,7 @@
     }
     else if(format.isDefault())
     {
-      return BreakSymbolFormat.createDefault();
+      return symbolForDefault;
     }
     else if(format.isDefine())
     {
